The holiday splash tests leave gaps in what they promise. A comment says the New Year window runs over the year's end, but only January 7 and 8 are checked. The launcher alias is followed for Valentine alone: nothing covers New Year's alias, a change from one holiday to the next, or a day without a holiday. The palsy end day is checked only from the inside, and the check for other countries looks at one alias. Please cover these cases, because a wrong switch can leave users with two launcher icons or none.

The existing tests describe more behaviour than they pin down. The comment in holidayWindowsComeFromTheClientConfig says that the New Year window runs over the year's end, yet the dates it asserts are 2026-01-07, which gives Holiday.NEW_YEAR, and 2026-01-08, which gives null. Both lie in January. An implementation that only knows about January 1 to 7 would satisfy both assertions and still miss December 31, which is the part of the window that is easiest to get wrong, because the month and the year change in the middle of it.

The alias test has a similar gap. It applies the holiday for 2026-02-10, sees Valentine enabled and Default and NewYear disabled, then calls disableHoliday and checks Default and Valentine. NewYear is not checked again after that call, and no test ever expects NewYear to be enabled. So the only switch covered is from Valentine to Default by an explicit call. In practice the icon should also change because the calendar moves on between two starts of the app.

What matters for the user is a statement about the whole set of aliases: exactly one is enabled and the others are disabled. Two enabled aliases probably mean two icons, and none enabled means no icon. I therefore want one check that walks all three alias names these tests already use and expects the enabled state for one and the disabled state for the rest. That keeps every present assertion and adds the missing one for NewYear after disableHoliday. Passing the alias name as the assertion message makes a failure say which alias is wrong, since the enabled states are plain integers.

I keep the set to Default, Valentine and NewYear. The cerebral palsy mode may have an alias of its own, but these tests never name one, and a guessed component name would make the check meaningless or wrong. If such an alias exists, its name can join the list later, and every check that uses the list will cover it.

For the calendar I prefer a new manager for each day over a clock that a test can move. The alias state is read from the package manager through the shared context, so it outlives any single manager within a test, and a fresh manager over that state is a fair model of a later app start. A movable clock would add the question of whether a manager reads the date once or on every call, which is not what I want to test. A small helper that builds the RU manager for a day, applies its active holiday and returns the manager is enough, and the first test can use it too.

The sequence I have in mind is January 7, January 8, February 10 and December 31 of 2026. It should leave NewYear, Default, Valentine and NewYear enabled, in that order. January 8 is useful because getActiveHoliday gives null there, so updateLauncherAlias receives null and has to fall back to Default. The step from February 10 to December 31 is useful for the opposite reason: no start happens between the two holidays, so Valentine has to be disabled by the same call that enables NewYear, without a visit to Default that could hide a leftover alias.

A holiday can also end because the client config changes, not only because the date does. If the app starts on 2026-02-10 with no entries, Valentine is enabled. If it starts again on the same day with is_valentine_mode_enabled set to false, the existing assertion already says that there is no active holiday, but nothing says that the icon follows. Adding that second start should leave only Default enabled. It belongs in a test of its own, so that a failure there is not confused with a calendar problem.

For the New Year window I check 2025-12-31, 2026-01-01, 2026-01-07 and 2026-12-31, and expect Holiday.NEW_YEAR for each. Taking December 31 in two different years guards against a window tied to one particular year. January 7 stays, and so does the null for January 8, so the closing edge is still pinned from both sides. I do not assert the opening day in December, because nothing in these tests states which day that is, and I would rather not fix a guess in place. The date goes into the message because four dates share one assertion.

The palsy assertions have a subtler weakness. The null result is taken on 2026-10-03 without entries, while the positive result is taken on 2026-10-09 with the mode on and the end day set to 9. The two inputs differ in both date and config, so they do not isolate the switch. On October 9 with the end day still 9, I expect null both when is_cerebral_palsy_mode_enabled is absent and when it is false. Compared with the existing CEREBRAL_PALSY result for the same day, only the switch differs.

The end day needs its outer side as well. With the same entries, October 10 should give null. With the end day lowered to 8, October 9 should give null too. Together with the positive case these show that the configured number is read and that it is inclusive. Today an implementation that ignores the end day and keeps the mode on for all of October would pass. I also assert directly that 2026-02-10 gives Holiday.VALENTINE without any entry, because the neighbouring comment relies on that fact and so far it only follows from the alias.

The last test calls updateLauncherAlias with Holiday.VALENTINE for Country.IN and looks at the Valentine alias alone. Its name promises that the build keeps its icon, and that would be false if Default were disabled while Valentine stayed untouched. I run VALENTINE, NEW_YEAR and null, and after each call I expect COMPONENT_ENABLED_STATE_DEFAULT for all three aliases. The null case matters because enabling Default explicitly would also be a change of state.

These cases express what the comments and test names already promise, but several have never been asserted, so the suite has to be run before I rely on them. The fall back to Default for a null holiday is probably what disableHoliday does as well, though that is still to be confirmed. If a case fails, the manager's behaviour needs a closer look before the expectation is changed. Nothing outside the tests has to move, and no new import is needed, because LocalDate, Holiday, Country and PackageManager are already in use here.

@@ -31,6 +31,9 @@
 class HolidaySplashManagerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The launcher aliases these tests follow, by the ending of their component names.
+    private val aliases = listOf("Default", "Valentine", "NewYear")
+
     /**
      * today decides the holiday; entries become the client config for the given country.
      */
@@ -57,12 +60,31 @@
         )
 
     /**
+     * Stands for an app start in RU on the given day: a new manager switches the aliases to the
+     * holiday it picks. The alias state left by earlier starts in the same test is kept.
+     */
+    private fun startOn(today: LocalDate, entries: Map<String, String> = emptyMap()) =
+        manager(today, Country.RU, entries).also { it.updateLauncherAlias(it.getActiveHoliday()) }
+
+    /**
      * Reads the enabled state of the SplashActivity component whose name ends with the given
      * alias.
      */
     private fun state(alias: String) = context.packageManager.getComponentEnabledSetting(
         ComponentName(context, "com.zenberel.delivery.client.ui.splash.SplashActivity$alias"),
     )
+
+    /**
+     * Expects the given alias to be enabled and all the others in aliases to be disabled.
+     */
+    private fun assertOnlyEnabled(enabled: String) = aliases.forEach { alias ->
+        val expected = if (alias == enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        assertEquals(alias, expected, state(alias))
+    }
 
     /**
      * Runs before each test. isGlobalBuild throws until the build parameters are set, so the
@@ -78,22 +100,42 @@
     fun launcherAliasFollowsTheActiveHoliday() {
         // In RU a February date in the Valentine window enables its alias and disables Default and
         // NewYear.
-        val valentine = manager(LocalDate(2026, 2, 10), Country.RU)
-        valentine.updateLauncherAlias(valentine.getActiveHoliday())
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Valentine"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Default"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("NewYear"))
+        val valentine = startOn(LocalDate(2026, 2, 10))
+        assertOnlyEnabled("Valentine")
 
         // disableHoliday switches back to Default and disables the holiday alias.
         valentine.disableHoliday()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Default"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Valentine"))
+        assertOnlyEnabled("Default")
+    }
+
+    @Test
+    fun launcherAliasMovesWithTheCalendar() {
+        startOn(LocalDate(2026, 1, 7))
+        assertOnlyEnabled("NewYear")
+        // A day without a holiday brings Default back.
+        startOn(LocalDate(2026, 1, 8))
+        assertOnlyEnabled("Default")
+        startOn(LocalDate(2026, 2, 10))
+        assertOnlyEnabled("Valentine")
+        // No start in between, so one holiday alias replaces the other directly.
+        startOn(LocalDate(2026, 12, 31))
+        assertOnlyEnabled("NewYear")
+    }
+
+    @Test
+    fun launcherAliasReturnsToDefaultWhenTheConfigEndsTheHoliday() {
+        startOn(LocalDate(2026, 2, 10))
+        assertOnlyEnabled("Valentine")
+        startOn(LocalDate(2026, 2, 10), mapOf("is_valentine_mode_enabled" to "false"))
+        assertOnlyEnabled("Default")
     }
 
     @Test
     fun holidayWindowsComeFromTheClientConfig() {
         // The New Year window runs over the year's end; the palsy day is off unless the config turns it on.
-        assertEquals(Holiday.NEW_YEAR, manager(LocalDate(2026, 1, 7), Country.RU).getActiveHoliday())
+        listOf(LocalDate(2025, 12, 31), LocalDate(2026, 1, 1), LocalDate(2026, 1, 7), LocalDate(2026, 12, 31)).forEach {
+            assertEquals("$it", Holiday.NEW_YEAR, manager(it, Country.RU).getActiveHoliday())
+        }
         // The day after the New Year window has no holiday.
         assertNull(manager(LocalDate(2026, 1, 8), Country.RU).getActiveHoliday())
         // Without config entries the palsy day gives no holiday.
@@ -101,6 +143,17 @@
         // Turns the mode on and sets its last day to 9, so the 9th is still inside.
         val palsy = mapOf("is_cerebral_palsy_mode_enabled" to "true", "cerebral_palsy_mode_end_day" to "9")
         assertEquals(Holiday.CEREBRAL_PALSY, manager(LocalDate(2026, 10, 9), Country.RU, palsy).getActiveHoliday())
+        // The 10th is outside, and an earlier last day leaves the 9th outside too.
+        assertNull(manager(LocalDate(2026, 10, 10), Country.RU, palsy).getActiveHoliday())
+        val shorter = palsy + ("cerebral_palsy_mode_end_day" to "8")
+        assertNull(manager(LocalDate(2026, 10, 9), Country.RU, shorter).getActiveHoliday())
+        // The last day alone does not turn the mode on, and neither does an explicit false.
+        val endDayOnly = palsy - "is_cerebral_palsy_mode_enabled"
+        assertNull(manager(LocalDate(2026, 10, 9), Country.RU, endDayOnly).getActiveHoliday())
+        val turnedOff = palsy + ("is_cerebral_palsy_mode_enabled" to "false")
+        assertNull(manager(LocalDate(2026, 10, 9), Country.RU, turnedOff).getActiveHoliday())
+        // Valentine needs no config entry.
+        assertEquals(Holiday.VALENTINE, manager(LocalDate(2026, 2, 10), Country.RU).getActiveHoliday())
         // Setting is_valentine_mode_enabled to false removes Valentine from a date that picks it
         // by default, as in the first test.
         assertNull(manager(LocalDate(2026, 2, 10), Country.RU, mapOf("is_valentine_mode_enabled" to "false")).getActiveHoliday())
@@ -108,8 +161,11 @@
 
     @Test
     fun outsideRussiaAndTurkeyTheLegacyBuildKeepsItsIcon() {
-        // For IN the alias is not touched and stays in the package manager's default state.
-        manager(LocalDate(2026, 2, 10), Country.IN).updateLauncherAlias(Holiday.VALENTINE)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("Valentine"))
+        // For IN no alias is touched, with or without a holiday, and all of them stay in the
+        // package manager's default state.
+        listOf(Holiday.VALENTINE, Holiday.NEW_YEAR, null).forEach { holiday ->
+            manager(LocalDate(2026, 2, 10), Country.IN).updateLauncherAlias(holiday)
+            aliases.forEach { assertEquals(it, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(it)) }
+        }
     }
 }
